The filter tests model a browser that always talks plain HTTP. Only the login step can use HTTPS, and that choice is lost on the next request. So the only HTTPS case covered is a secure session being dropped when the browser falls back to HTTP. Nothing shows that a secure session keeps working over HTTPS, or that a switch from HTTP to HTTPS is caught too. Logging in again after a dropped session is untested, and so are cookie errors and logout over HTTPS. The browser simulation should keep its connection mode, and these flows should be covered.

The test class drives AuthenticationFilter as a browser session would. A small set of fields carries over from one request to the next: the session, the auth cookie, the last response and chain, and the published AuthenticationState. The request helper builds a GET under context /app and attaches the current session and cookie. It never sets the connection mode, so every request it builds reports itself as plain HTTP. The only place that touches the mode is logIn. It builds its own login request and calls setSecure with the flag it was given.

That flag has no memory. After logIn(true), the very next request from the helper is plain HTTP again. The switching test leans on exactly this, and its comment says so: "The request helper sends plain HTTP". So the fixture can express only one HTTPS scenario: log in over HTTPS, then fall back to HTTP and see the session dropped. The user who logs in over HTTPS and stays there cannot be written down at all. That is probably the most common secure flow, and it is the one a regression in the mode check would break first.

The cause lives in the fixture, not in the filter. The connection mode is part of the browser's state just as the cookie and the session are. But it is not among the fields that carry over. I want a secure field next to session and cookie. Every test starts with it false, because JUnit builds a fresh instance per test. The request helper sets it on every request with setSecure. logIn then stops building its own request. It assigns this.secure from its argument and goes through get, like every other request. A test that wants to move the browser assigns secure directly between requests.

I considered the alternative the present code suggests: give request a boolean parameter, or add secure variants of get and logIn. That would thread the flag through every call site. It would also make each test restate the mode on every line, which is the opposite of how the fixture treats the session and the cookie. A field keeps the tests reading as a sequence of browser actions. A mode change becomes one visible statement in the middle of a test, which is exactly the event the filter is meant to notice.

The change of default has to be checked against the existing tests. Most of them never log in over HTTPS, so secure stays false and every request is built as before. setSecure(false) on a MockHttpServletRequest matches its default, so those requests are unchanged. The one test that depends on the old forgetfulness is switchingConnectionModeEndsSession. With the new fixture, logIn(true) leaves the browser on HTTPS. So that test must say secure = false before the protected request, and its comment must stop claiming that the helper always sends plain HTTP. Its assertions stay as they are: the redirect to "/app/authentication/login.jsp" and the null session. With the assignment in place the test states the switch instead of inheriting it from a helper quirk.

requestThatIsNotHttpIsDenied builds its own MockHttpServletRequest inside a ServletRequestWrapper and never goes through the helper, so it is untouched. uriOutsideContextPathGoesToLogin and protectedPageGoesToLoginKeepingInitialUrl call request directly and never change the mode, so they still send plain HTTP.

Now the cases to add. The first is a secure login that stays secure. Before logging in, the browser asks for /index.jsp over HTTPS. After logIn(true) the cookie path is "/app/" and the cookie is secure. The value still matches 32 hex digits and the initial URL is "/index.jsp". Then the browser keeps asking for pages. /index.jsp should pass and the session should still exist. The login page should redirect to "/app/userInfo.jsp", as it does for an authenticated HTTP user. Today this sequence cannot be written: the second request would silently be HTTP and would end at the login page.

The second case is the reverse switch. The user logs in over plain HTTP, so the cookie is not secure, and then the browser moves to HTTPS. The filter probably records the mode the session began with and compares it on each request. If so, the switch in this direction should also end at "/app/authentication/login.jsp" with the session gone. The existing test name speaks of switching connection mode in general, and this case makes that claim hold both ways. If the filter only guarded the HTTPS-to-HTTP direction, this test would say so plainly.

The third case covers what happens after a dropped session. The user logs in over HTTPS, the first cookie value is kept, and the browser moves to HTTP. The session ends as before. Then I clear the cookie the way a browser that starts over would and log in again over HTTP. The new cookie must not be secure and its value must differ from the first one. /index.jsp must pass again. This pins down that a dropped session leaves nothing behind that stops a fresh login. I compare the values with assertFalse on equals rather than assertNotEquals, so the test does not depend on a particular JUnit 4 minor version.

Fourth, an unprotected page under an authenticated session. The existing test shows that /public/about.jsp passes and publishes a state for an anonymous visitor. It does not show what that state holds once the user is logged in. After logIn(false), /public/about.jsp and /error.jsp should pass with state.isAuthenticated() true and the same token identity. A later /index.jsp should still pass. An unprotected page that can tell a logged-in user from an anonymous one is what a header or menu on a public page needs.

Fifth, the secure form of two existing checks. A protected page requested anonymously over HTTPS should still redirect to "/app/authentication/login.jsp". The login page that follows should pass, with the initial URL "/index.jsp" and no authentication. The query string case is already covered over HTTP, so I keep this one plain. A wrong cookie value on a secure session should end at "/app/error.jsp" just as it does over HTTP. I do not assert on the session after a cookie error. The existing cookie test sends a second bad request and still gets the error URL, which suggests the filter keeps the session after such an error. Asserting it gone would be wrong.

Sixth, logout over HTTPS. After logIn(true), the logout request built by the helper reports isSecure() true, which is the point of the fixture change, and passes. Destroying the state and calling expireAuthCookie gives a cookie with max age 0 and path "/app/", the path the secure cookie was set with. The state is no longer authenticated. The next /index.jsp goes back to login over the same mode.

As an example of the difference, take logIn(true) followed by get("/index.jsp"). Today that second request reaches the filter with isSecure() false, so the result is "/app/authentication/login.jsp" and a null session. With the new fixture the same two calls send a secure request and are expected to return "passed". To get the old outcome, a test now writes secure = false first, and that is what the revised switching test does.

Finally the comments. The file header says that request carries the current session and cookie. It must now also say connection mode, and say that logIn sets that mode. The comment on the carried-over fields says each test starts with no session or cookie; it should add that it starts on plain HTTP. The Javadoc on logIn gains a sentence about keeping the mode. The old inline remark that the login request's mode is what the switching test later changes disappears along with the setSecure call it described.

@@ -1,9 +1,11 @@
 /*
  * Drives AuthenticationFilter through mock requests as a browser session would, with context /app.
- * init configures the filter before each test. request builds a GET carrying the current session
- * and cookie, and send runs the filter and keeps the session and the published state. send returns
- * "passed" or the redirect URL. logIn does what a login page would do, so later requests reach the
- * filter authenticated. Each test chains several requests and checks where each one ends up.
+ * init configures the filter before each test. request builds a GET carrying the current session,
+ * cookie and connection mode, and send runs the filter and keeps the session and the published
+ * state. send returns "passed" or the redirect URL. logIn does what a login page would do, so later
+ * requests reach the filter authenticated over the mode of the login. Each test chains several
+ * requests, moving the browser between HTTP and HTTPS where it needs to, and checks where each one
+ * ends up.
  */
 package com.pelvaro.authentication.web;
 
@@ -37,13 +39,18 @@
 
     /**
      * These carry over from one request to the next within a test; JUnit creates a fresh instance
-     * for each test, so every test starts with no session or cookie.
+     * for each test, so every test starts with no session or cookie, over plain HTTP.
      */
     private MockHttpSession session = null;
     private Cookie cookie = null;
     private MockHttpServletResponse response = null;
     private MockFilterChain chain = null;
     private AuthenticationState state = null;
+    /**
+     * The connection mode the simulated browser uses for every request; logIn sets it to the mode
+     * of the login, and a test assigns it to move the browser between HTTP and HTTPS.
+     */
+    private boolean secure = false;
 
     @Before
     public void init() {
@@ -67,6 +74,7 @@
         MockHttpServletRequest req = new MockHttpServletRequest(context, "GET", "/app" + uri);
         req.setContextPath("/app");
         req.setSession(session);
+        req.setSecure(secure);
         if (cookie != null) {
             req.setCookies(cookie);
         }
@@ -94,13 +102,13 @@
         return send(request(uri));
     }
 
-    /** Logs in as the login page does, keeping the cookie as a browser would. */
+    /**
+     * Logs in as the login page does, keeping the cookie and the connection mode as a browser
+     * would, so later requests go over the same mode until a test changes it.
+     */
     private void logIn(boolean secure) throws Exception {
-        MockHttpServletRequest req = request("/authentication/login.jsp");
-        // The connection mode of the login request is what switchingConnectionModeEndsSession
-        // later changes.
-        req.setSecure(secure);
-        assertEquals("passed", send(req));
+        this.secure = secure;
+        assertEquals("passed", get("/authentication/login.jsp"));
         state.setAuthenticated(token);
         // setAuthenticated wrote the cookie on this response; keeping it makes later requests
         // carry it as a browser would.
@@ -147,6 +155,16 @@
         // The initial URL is stored relative to the context, without "/app", and keeps the query
         // string.
         assertEquals("/index.jsp?x=1", state.getInitialURL());
+        assertFalse(state.isAuthenticated());
+    }
+
+    @Test
+    public void secureProtectedPageGoesToLoginKeepingInitialUrl() throws Exception {
+        secure = true;
+        // An anonymous visitor over HTTPS is sent to the same login page as over plain HTTP.
+        assertEquals("/app/authentication/login.jsp", get("/index.jsp"));
+        assertEquals("passed", get("/authentication/login.jsp"));
+        assertEquals("/index.jsp", state.getInitialURL());
         assertFalse(state.isAuthenticated());
     }
 
@@ -197,6 +215,20 @@
     }
 
     @Test
+    public void unprotectedPagesShowTheAuthenticatedState() throws Exception {
+        logIn(false);
+        // An unprotected page still gets the state of the session, so it can tell a logged in
+        // user from an anonymous one.
+        assertEquals("passed", get("/public/about.jsp"));
+        assertTrue(state.isAuthenticated());
+        assertSame(token, state.getAccessToken());
+        assertEquals("passed", get("/error.jsp"));
+        assertTrue(state.isAuthenticated());
+        // The session carries on to protected pages afterwards.
+        assertEquals("passed", get("/index.jsp"));
+    }
+
+    @Test
     public void missingOrDifferentCookieIsASessionError() throws Exception {
         logIn(false);
         // A wrong value and then a missing cookie both end at the session error URL.
@@ -207,13 +239,67 @@
     }
 
     @Test
+    public void differentCookieOnSecureSessionIsASessionError() throws Exception {
+        logIn(true);
+        assertTrue(cookie.getSecure());
+        // Staying on HTTPS, a wrong value ends at the session error URL just as over plain HTTP.
+        cookie = new Cookie("WIAuthId", "0123");
+        assertEquals("/app/error.jsp", get("/index.jsp"));
+    }
+
+    @Test
     public void switchingConnectionModeEndsSession() throws Exception {
         logIn(true);
         assertTrue(cookie.getSecure());
-        // The request helper sends plain HTTP, so the session that began over HTTPS is dropped and
-        // the user is sent back to login.
-        assertEquals("/app/authentication/login.jsp", get("/index.jsp"));
-        assertNull(session);
+        // The browser moves to plain HTTP, so the session that began over HTTPS is dropped and the
+        // user is sent back to login.
+        secure = false;
+        assertEquals("/app/authentication/login.jsp", get("/index.jsp"));
+        assertNull(session);
+    }
+
+    @Test
+    public void secureLoginKeepsSessionOverHttps() throws Exception {
+        secure = true;
+        get("/index.jsp");
+        logIn(true);
+        assertEquals("/app/", cookie.getPath());
+        assertTrue(cookie.getSecure());
+        assertTrue(cookie.getValue().matches("[0-9a-f]{32}"));
+        assertEquals("/index.jsp", state.getInitialURL());
+        // Staying on HTTPS keeps the session, so protected pages pass and authentication pages
+        // send the user on to the current page.
+        assertEquals("passed", get("/index.jsp"));
+        assertNotNull(session);
+        assertEquals("/app/userInfo.jsp", get("/authentication/login.jsp"));
+    }
+
+    @Test
+    public void switchingFromHttpToHttpsEndsSession() throws Exception {
+        logIn(false);
+        assertFalse(cookie.getSecure());
+        // The switch is checked both ways: a session that began over plain HTTP is dropped as soon
+        // as the browser moves to HTTPS.
+        secure = true;
+        assertEquals("/app/authentication/login.jsp", get("/index.jsp"));
+        assertNull(session);
+    }
+
+    @Test
+    public void loggingInAgainAfterSessionEndsIssuesNewCookie() throws Exception {
+        logIn(true);
+        String first = cookie.getValue();
+        secure = false;
+        assertEquals("/app/authentication/login.jsp", get("/index.jsp"));
+        assertNull(session);
+        // A browser that starts over logs in on a new session and gets a new cookie in the new
+        // mode.
+        cookie = null;
+        logIn(false);
+        assertFalse(cookie.getSecure());
+        assertFalse(first.equals(cookie.getValue()));
+        assertTrue(state.isAuthenticated());
+        assertEquals("passed", get("/index.jsp"));
     }
 
     @Test
@@ -288,4 +374,22 @@
         // With no auth cookie on the request, expireAuthCookie adds none to the response.
         assertNull(response.getCookie("WIAuthId"));
     }
+
+    @Test
+    public void logoutOverHttpsExpiresCookieAndState() throws Exception {
+        logIn(true);
+        MockHttpServletRequest req = request("/authentication/logout.jsp");
+        // The logout request goes over the same mode as the login.
+        assertTrue(req.isSecure());
+        assertEquals("passed", send(req));
+        state.destroy();
+        AuthUtilities.expireAuthCookie(req, response, "WIAuthId");
+        Cookie expired = response.getCookie("WIAuthId");
+        assertEquals(0, expired.getMaxAge());
+        assertEquals("/app/", expired.getPath());
+        assertFalse(state.isAuthenticated());
+        assertNull(state.getAccessToken());
+        // After logout over HTTPS, the next protected page goes back to login.
+        assertEquals("/app/authentication/login.jsp", get("/index.jsp"));
+    }
 }
